The SMS settings object holds both the page size and the local storage limit, but it cannot say how many pages a list of messages takes. Anyone who needs that has to divide the raw values, remember the partly filled last page, and cope with a page size of -1 or 0. We want the settings object to answer this itself, for any given number of messages and for a full local store. When the settings do not allow an answer, the result should be -1, as for an unset field. Existing accessors and stored values must behave as they do now.

The class is a plain holder: getPageSize returns whatever setPageSize was given, and the comment on setLocalMax says outright that nothing compares that value with pageSize. Both numbers needed for paging are therefore present, yet the only thing on offer is the two raw ints. The header comment also says that every field starts at -1, so a caller doing its own division has to know that convention before it can trust the divisor.

That case is an ordinary one. SmsConfigBuilder passes -1 to setPageSize and setLocalMax when the corresponding value is missing, and HiLinkApiClient hands a freshly constructed SmsConfigEntityModel to a callback. So a model with an unset page size does reach consumers. Dividing by -1 gives a negative page count without complaint, and dividing by 0 throws ArithmeticException. Neither is something a screen listing messages should have to discover for itself.

I want two questions answered here: how many pages a given number of messages needs, and how many a full local store needs. The second is the first asked with localMax, so countLocalPages simply delegates to countPages, and the rounding and the unknown case live in one place. I read localMax as a number of messages and pageSize as messages per page; the names suggest it, but it is an inference that should be checked against how the device reports them.

Take pageSize 20 and localMax 105. At present the object yields 20 and 105, and the obvious integer division gives 5, which loses the last five messages. With the new methods countLocalPages returns 6, because 105 divided by 20 is 5 with a remainder, and a remainder adds a page. With localMax 100 it returns exactly 5. If pageSize is still -1 and localMax is 105, plain division gives -105, whereas the new method returns UNKNOWN_PAGE_COUNT, which is -1.

The boundaries need some care. A pageSize of zero or below cannot describe a page, so it counts as unknown. A negative message count is also unknown, which covers an unset localMax without a separate check in countLocalPages. A count of zero with a usable page size gives 0 pages, which is a real answer and must stay distinct from -1. I add one after looking at the remainder instead of using the familiar messageCount + pageSize - 1 form, since that sum can overflow for large ints. Here the extra page is only added when pageSize is at least 2, so the quotient has room for it.

The alternative is to make the setters reject or correct bad numbers, so that division is always safe. I don't want that: -1 is a legitimate value that the builder writes on purpose, and changing what a setter stores would change what its getter returns. Keeping a computed count in a field is no better, because it would go stale whenever either setter is called again. Working it out on each call avoids that and leaves the serialized fields alone, with serialVersionUID unchanged.

The names are deliberate too. A method called getLocalPageCount would look like one more setting to anything that reads bean properties, and models like this are probably passed through such code somewhere. countPages and countLocalPages avoid the get prefix. It still has to be checked that BaseEntityModel declares nothing with the same names. Two comments need mending as well: the header's claim that no method links one field to another now holds only for setters, and the remark on setLocalMax should point to the place where the two values meet.

A test should pin down the exact multiple, the partly filled last page, zero messages, a negative count, and page sizes of 0 and -1. It should also check that a new model returns UNKNOWN_PAGE_COUNT from countLocalPages, that setting only one of the two values still does, and that calling setPageSize again changes the next result. Integer.MAX_VALUE messages with a page size of 2 is worth including, as that is where a careless rounding formula would turn negative.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of SMS settings as seventeen int fields, each exposed through a getter and setter
  * pair that stores and returns the value unchanged. The constructor puts every field at -1, and no
- * method checks ranges or links one field to another, so the object is only as consistent as the
- * values a caller writes into it.
+ * setter checks ranges or links one field to another, so the object is only as consistent as the
+ * values a caller writes into it. Page counts are worked out from pageSize and localMax on each
+ * call and are never stored.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -14,6 +15,12 @@
      * class from being read back.
      */
     private static final long serialVersionUID = 7648718021195426303L;
+
+    /**
+     * Returned by the page count methods when the settings give no usable answer; the same number
+     * that marks an unset field, and never a real count.
+     */
+    public static final int UNKNOWN_PAGE_COUNT = -1;
 
     /**
      * Kept as an int rather than a boolean, like every flag in this class, so it can hold -1 as
@@ -97,6 +104,20 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed to list messageCount messages at pageSize messages per page, counting
+     * a partly filled last page. Zero messages need zero pages. A pageSize that is unset or not
+     * positive, or a negative messageCount, gives UNKNOWN_PAGE_COUNT.
+     * Not named as a getter, so that it is not mistaken for another setting.
+     */
+    public int countPages(int messageCount) {
+        if (pageSize <= 0 || messageCount < 0) {
+            return UNKNOWN_PAGE_COUNT;
+        }
+        int fullPages = messageCount / pageSize;
+        return messageCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     public int getMaxPhone() {
         return maxPhone;
     }
@@ -118,12 +139,21 @@
     }
 
     /**
-     * Stored as given; nothing compares it with pageSize or any other limit in this class.
+     * Stored as given, without comparing it with pageSize or any other limit in this class;
+     * countLocalPages is where the two values are read together.
      */
     public void setLocalMax(int localMax) {
         this.localMax = localMax;
     }
 
+    /**
+     * Number of pages needed to list a local store filled up to localMax. An unset localMax is
+     * negative, so countPages already answers UNKNOWN_PAGE_COUNT for it.
+     */
+    public int countLocalPages() {
+        return countPages(localMax);
+    }
+
     public int getValidity() {
         return validity;
     }
